The infrastructure services test mostly checks each rule in the direction where it holds. It never shows that a cleared override gives the stored parameter back. It never shows that a property under another name leaves the parameter alone. isValidHeader is only checked for rejections, and the parsed username, institution and password are never looked at directly. The handles file is tried with one plain line only, and the e-mail XML with a single bean. These rules should also be pinned where they stop applying, so that a rule made too broad fails a test just as a broken one does.

The class builds one Spring context and runs four tests against it. Several rules are proved from one side only.

settingOverridesGeneralParameter reads deposit_ws_max_response as "100". It sets deposit.deposit_ws_max_response to "7", reads "7", and clears the property in a finally block. The header comment promises that later tests see the stored values again, but no assertion checks that. If the manager cached the last override, the test would still pass. I want to read "100" again right after the finally block.

The same test only says which property name wins. It does not say which names must not win. An implementation that also accepted the bare parameter name, or any "something.deposit_ws_max_response", would pass. So I am adding a second test that sets deposit_ws_max_response to "8" and other.deposit_ws_max_response to "9", then expects "100" for module deposit. Under the rule stated in the existing comment (module, a dot, then the name), neither property applies. Both are cleared in finally, in the file's usual style.

localSignIn checks isValidHeader only with inputs that must fail: no institution part, "%%%", and an empty map. A method that always returned false would pass all three. I am adding a positive case next to them: the capitalised Authorization key, with "Basic " plus the Base64 of "jdoe-INS01:secret". The user-institution:password shape is what the comment above it describes, so this header should pass. I am rewording the comment so it says the method accepts one input and rejects three.

The Bearer case is passed only as a plain String value under the capitalised key. The sign-in path passes a List under the lower-case key. A scheme check that lived only on the String path would go unnoticed. I am adding the same assertThrows with a List value holding "Bearer x" under "authorization".

The biggest gap is the parsing itself. signIn feeds the three parsed values straight into getUserData. A parse that put the institution under the wrong key, or cut the password wrong, shows up only as a failed sign-in, far from its cause. I want a test that reads the map. For "jdoe-INS01:secret" I expect username "jdoe", inst "INS01" and password "secret". The test runs once for "authorization" and once for "Authorization". The comment in signIn has claimed that parsing accepts both spellings, but only the lower-case List form was ever parsed into values.

For that I am pulling the header building out of signIn into a small private helper. It takes a header name and the plain credentials and returns the filled map. signIn keeps its behaviour: it still uses the lower-case key and still passes the same three values to getUserData with false. The signIn comment now points to the test that covers both spellings.

pdsHandles writes a file with the single line "H1=jdoe,INS01". The temporary file gets a .properties suffix, so the handles file is probably read as a properties file. Either way, a real handles file is unlikely to be one bare line. I am writing a comment line, a blank line, H1 and H3, both mapped to jdoe and INS01. Both handles must validate, and getUserLocale must give "en" for each. If a reader stopped after the first entry, or took the comment line as a handle, H3 would fail. I am also checking that "h1" is treated as a missing handle. It must return false and record the same LY_CantGetUserInfoFromPds id as H2, because lookup should not ignore case. Each missing-handle check gets its own Descriptor, so the id read afterwards belongs to that call only.

The temporary file is currently left behind. I am deleting it in the same finally block that clears pds.handles.file, and the header comment now says created files are removed there as well.

emailXmlAndStyleSheet checks asXml with one bean and one parameter. The plain-text parameter value needs no escaping, and the only escaped character is the ampersand in a getter value. I am adding a test with a second bean class, Note, whose single @emailData getter returns "1 < 2". The parameter value is "Jane & Doe". The expected XML holds the General-Info element, then the Bean element exactly as in the existing test, then "<Note><text>1 &lt; 2</text></Note>". The parameter appears as "Jane &amp; Doe".

This pins three things. The beans appear in list order, each under its class's simple name. Escaping applies to parameters as well as getter results. Escaping covers "<" and not just "&". Note has one getter on purpose, so the test does not depend on the order of getters within a class. The existing Bean assertion already relies on submitDate coming before title, and I reuse that string unchanged.

The same test also builds an EmailData from an empty list and expects only the General-Info element inside email. If the code wrapped nothing in a stray element, or dropped the parameters when no bean was given, that would show here. I use List.<Object>of() to match how the existing test builds its list.

I could have used the other beans in the context, such as UserManagerImpl or ConsortiumManagerImpl, but that would mean calling interfaces this class never touches. Every new check goes through calls the class already makes, only with new inputs: getParameter, isValidHeader, parseHeaderString, validatePdsHandle, getUserLocale and asXml. All new date formatting reuses Bean.DATE, so the expected strings are formatted in the same default time zone as the output, as before.

No existing assertion is loosened or removed. The seed rows for jdoe and INS01 are untouched, and every new system property is cleared in finally, so the test order does not matter.

@@ -4,7 +4,9 @@
  * stub. Setup loads data.sql and then adds the user jdoe, with a password hash and the privilege
  * DEPOSIT_WEB_SERVICE, and the institution INS01; the sign-in and PDS handle tests depend on both.
  * Tests that set system properties clear them in finally blocks, so later tests see the stored
- * values again. Sign-in follows the web service path: credentials go Base64-encoded into a Basic
+ * values again, and temporary files they create are deleted in the same finally blocks. Each rule
+ * is checked both where it applies and where it must not. Sign-in follows the web service path:
+ * credentials go Base64-encoded into a Basic
  * header, are parsed into username, password and inst, and are then checked.
  */
 package com.meltevio.core.infra.svc.impl;
@@ -93,6 +95,23 @@
 		} finally {
 			System.clearProperty("deposit.deposit_ws_max_response");
 		}
+		// Once the property is cleared, the stored value is read again, not the last override.
+		assertEquals("100", parameters.getParameter("deposit", "deposit_ws_max_response"));
+	}
+
+	@Test
+	void settingUnderOtherNameDoesNotOverride() {
+		GeneralParameterManager parameters = context.getBean(GeneralParameterManager.class);
+		// The parameter name alone, without its module, is not the overriding property.
+		System.setProperty("deposit_ws_max_response", "8");
+		// A property under another module leaves the deposit parameter alone.
+		System.setProperty("other.deposit_ws_max_response", "9");
+		try {
+			assertEquals("100", parameters.getParameter("deposit", "deposit_ws_max_response"));
+		} finally {
+			System.clearProperty("deposit_ws_max_response");
+			System.clearProperty("other.deposit_ws_max_response");
+		}
 	}
 
 	@Test
@@ -106,32 +125,57 @@
 		// A wrong password and an unknown institution are both rejected, not thrown.
 		assertFalse(signIn("jdoe-INS01:wrong").isValidLocalAuthentication());
 		assertFalse(signIn("jdoe-NOINST:secret").isValidLocalAuthentication());
-		// isValidHeader rejects a user with no institution part, a value that is not Base64, and a
-		// map with no Authorization header.
+		// isValidHeader accepts user-institution:password credentials. It rejects a user with no
+		// institution part, a value that is not Base64, and a map with no Authorization header.
+		assertTrue(AuthenticationUtil.isValidHeader(Map.of("Authorization", List.of("Basic " + base64("jdoe-INS01:secret")))));
 		assertFalse(AuthenticationUtil.isValidHeader(Map.of("Authorization", List.of("Basic " + base64("jdoe:secret")))));
 		assertFalse(AuthenticationUtil.isValidHeader(Map.of("Authorization", List.of("Basic %%%"))));
 		assertFalse(AuthenticationUtil.isValidHeader(Map.of()));
 		// A scheme other than Basic makes parseHeaderString throw rather than return.
 		assertThrows(UserAuthorizeException.class, () -> AuthenticationUtil.parseHeaderString(Map.of("Authorization", "Bearer x"), new HashMap<>()));
+		// The same holds when the header value comes as a list under the lower-case name.
+		assertThrows(UserAuthorizeException.class,
+				() -> AuthenticationUtil.parseHeaderString(Map.of("authorization", List.of("Bearer x")), new HashMap<>()));
+	}
+
+	@Test
+	void headerCredentialsParsed() throws Exception {
+		// Both spellings of the header name give the same three values. The part before the last
+		// dash is the user, the part after it the institution, and the part after the colon the
+		// password.
+		for (String header : List.of("authorization", "Authorization")) {
+			Map<String, String> params = parse(header, "jdoe-INS01:secret");
+			assertEquals("jdoe", params.get("username"), header);
+			assertEquals("INS01", params.get("inst"), header);
+			assertEquals("secret", params.get("password"), header);
+		}
 	}
 
 	@Test
 	void pdsHandles() throws Exception {
-		// Each line of the handles file maps a handle to user,institution.
+		// Each line of the handles file maps a handle to user,institution. Comment and blank lines
+		// map nothing, and every mapping line counts, not only the first.
 		Path handles = Files.createTempFile("handles", ".properties");
-		Files.writeString(handles, "H1=jdoe,INS01\n");
+		Files.writeString(handles, "# handles issued to jdoe\n\nH1=jdoe,INS01\nH3=jdoe,INS01\n");
 		System.setProperty("pds.handles.file", handles.toString());
 		try {
 			assertTrue(PdsUtils.validatePdsHandle("H1", new Descriptor()));
+			assertTrue(PdsUtils.validatePdsHandle("H3", new Descriptor()));
 			// The locale comes from the user's default_language column, seeded as en.
 			assertEquals("en", PdsUtils.getUserLocale("H1").getLanguage());
+			assertEquals("en", PdsUtils.getUserLocale("H3").getLanguage());
 			Descriptor descriptor = new Descriptor();
 			assertFalse(PdsUtils.validatePdsHandle("H2", descriptor));
 			// A handle missing from the file gives false and records the PDS user-info descriptor
 			// id.
 			assertEquals(DescriptorConstants.LY_CantGetUserInfoFromPds.getId(), descriptor.getId());
+			// Handles are matched exactly, so a lower-case spelling counts as missing too.
+			Descriptor lowerCase = new Descriptor();
+			assertFalse(PdsUtils.validatePdsHandle("h1", lowerCase));
+			assertEquals(DescriptorConstants.LY_CantGetUserInfoFromPds.getId(), lowerCase.getId());
 		} finally {
 			System.clearProperty("pds.handles.file");
+			Files.deleteIfExists(handles);
 		}
 	}
 
@@ -156,12 +200,31 @@
 		assertTrue(html.contains("Dear Jane Doe") && html.contains("<p>Deposit "), html);
 	}
 
+	@Test
+	void emailXmlWithSeveralBeans() throws Exception {
+		EmailData data = new EmailData(List.<Object>of(new Bean(), new Note()));
+		String xml = data.asXml("General-Info", false, Map.of("userFullName", "Jane & Doe"));
+		// Each bean becomes its own element, named after its class and placed in list order after
+		// General-Info. Parameters are escaped like getter values, and < is escaped as well as &.
+		assertEquals("<email><General-Info><userFullName>Jane &amp; Doe</userFullName></General-Info><Bean><submitDate>"
+				+ new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Bean.DATE) + "</submitDate><title>A &amp; B</title></Bean>"
+				+ "<Note><text>1 &lt; 2</text></Note></email>", xml);
+		// With no beans, only the General-Info element remains inside email.
+		assertEquals("<email><General-Info><userFullName>Jane Doe</userFullName></General-Info></email>",
+				new EmailData(List.<Object>of()).asXml("General-Info", false, Map.of("userFullName", "Jane Doe")));
+	}
+
 	private static UserData signIn(String credentials) throws UserAuthorizeException {
+		// The header name is lower case here; headerCredentialsParsed shows that parsing accepts
+		// the capitalised name as well.
+		Map<String, String> params = parse("authorization", credentials);
+		return AuthenticationUtil.getUserData(params.get("username"), params.get("password"), params.get("inst"), false);
+	}
+
+	private static Map<String, String> parse(String header, String credentials) throws UserAuthorizeException {
 		Map<String, String> params = new HashMap<>();
-		// The header name is lower case here and capitalised in localSignIn, so parsing accepts
-		// both.
-		AuthenticationUtil.parseHeaderString(Map.of("authorization", List.of("Basic " + base64(credentials))), params);
-		return AuthenticationUtil.getUserData(params.get("username"), params.get("password"), params.get("inst"), false);
+		AuthenticationUtil.parseHeaderString(Map.of(header, List.of("Basic " + base64(credentials))), params);
+		return params;
 	}
 
 	private static String base64(String text) {
@@ -194,4 +257,15 @@
 			return "hidden";
 		}
 	}
+
+	/**
+	 * A second bean with one getter, so its element content does not depend on getter order.
+	 */
+	public static class Note {
+
+		@emailData
+		public String getText() {
+			return "1 < 2";
+		}
+	}
 }
